Pressing the keyboard search action or the search button with an empty or whitespace-only box still starts a search. The hot-key grid disappears, a loading label shows, and a request goes out for a blank keyword. A blank box should simply do nothing.

Today both the editor action listener and the search button's onClick start a search the same way. They set nPage to 1, drop searchResult, show the progress bar and the result list, hide the hot-key grid, set the loading label and construct a WatchSearchResultTask with etSearchKey.getText().toString(). Nothing checks the text first. With a box holding "" or "   ", the user loses the hot-key grid and a request goes out for a keyword that cannot mean anything. Any list of earlier results is also thrown away.

I want the check at the very top of each of those two handlers, before any state changes. Then a blank press leaves nPage, searchResult, the visible views and the keyboard exactly as they were. I test the trimmed text for emptiness, but I still pass the untrimmed text to the task when it is not blank. That way what gets sent for real keywords does not change. It also stays consistent with onScroll, which reads etSearchKey.getText().toString() untrimmed for later pages. The hot-key grid tap needs no check, because its keyword comes from the server list and not from the box. In the editor action I return false for a blank box, which is the same value the handler returns today, so the editor's default handling is unchanged. The button handler just returns. I do not pop up any message, because that would need a new localized string.

The class comment says the keyboard action and the button each reset paging and start a task. I extend it to say they do nothing while the box is blank. A test should press the button with "   " and check that the grid stays visible and the list stays gone. It should also check that searching " news " still starts a task with " news " as the keyword.

For example, with the box at "   " the button currently sets the label to the loading text, hides the grid and requests page 1 of "   ". With the check, nothing changes on screen and no task is created. With "news", both versions behave the same: page 1 of "news" with size 15 is requested.

@@ -1,7 +1,8 @@
 /*
  * An Android screen for searching programs by keyword, showing a grid of hot keywords until a
  * search starts and then a paged result list. A keyboard action, the search button or a hot-key
- * tap each reset paging to page 1, show the loading bar and start a WatchSearchResultTask.
+ * tap each reset paging to page 1, show the loading bar and start a WatchSearchResultTask; the
+ * keyboard action and the button do nothing while the box is blank or only whitespace.
  * Scrolling to the placeholder row after the loaded pages starts the next page. Pages are fetched
  * through IEpgSearchPage on a worker thread and appended to searchResult on the UI thread, where
  * TotalCount is read once per search. The back key and a rebuilt instance both call reset, which
@@ -144,6 +145,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
+				// A blank or whitespace-only box starts no search and leaves the current view as it
+				// is; returning false keeps the default editor handling.
+				if (etSearchKey.getText().toString().trim().length() == 0) {
+					return false;
+				}
               	// Each new search restarts at page 1 and drops the old list so that onPostExecute
               	// treats the next result as a first page.
               	nPage = 1;
@@ -169,6 +175,10 @@
 		btnSearch.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Like the keyboard action, a blank box is ignored.
+				if (etSearchKey.getText().toString().trim().length() == 0) {
+					return;
+				}
               	nPage = 1;
               	searchResult = null;
               	searchResultAdapter.notifyDataSetChanged();
